The category cells in the search filter are meant to sit four across, but their width is worked out once from the list's full measured width and then kept for good. Any horizontal padding on the list makes the fourth cell spill past the content area. If the list later changes width, as in a rotation handled without recreating the screen, a split-screen resize or reuse in another list, the cells keep the old size. Cells should always be a quarter of the list's current content width and should follow it when it changes.

At the moment `onBindViewHolder` fills `mItemWidth` lazily from `mRecylerView.getMeasuredWidth()/mScreenCount` and only does so while `mItemWidth <= 0`. Once a positive value is stored, nothing resets it. The inline comment says so: the value is kept for the adapter's lifetime. Each bound cell then gets `params.width = mItemWidth`.

There are two problems here. First, `getMeasuredWidth()` is the RecyclerView's whole width, padding included. Cells are laid out inside the padded content area, so four cells of a quarter of the full width do not fit. A list 1080 px wide with 24 px padding on each side gives 270 px per cell today. Four of them take 1080 px, but only 1032 px are available, so the last cell is cut by 48 px or the row starts scrolling. Second, the cache never follows the list. If the same RecyclerView is resized (say to 1920 px), or the adapter is detached and attached to a different one, every bind keeps using 270 px. The cells no longer fill the row as intended.

I want the cell width tied to the content width it was computed from. I add a field `mContentWidth` that remembers the width, less horizontal padding, behind the current `mItemWidth`. A small helper `getContentWidth()` returns the measured width minus `getPaddingLeft()` and `getPaddingRight()`. It returns 0 when no RecyclerView is held. On each bind I read the current content width, and I recompute the cell width if nothing is cached yet or the content width differs from `mContentWidth`. With the example above, the new code gives 1032 / 4 = 258 px. After a resize to 1920 px with the same padding, it gives 1872 / 4 = 468 px on the next bind.

Recomputing on bind alone is not enough. Cells already on screen are not rebound just because the list was laid out at a new size, so they would keep the old width until they scroll off. So the adapter also registers a `View.OnLayoutChangeListener` on the RecyclerView in `onAttachedToRecyclerView`. The listener compares the current content width to `mContentWidth`. When they differ it posts `notifyDataSetChanged()`. It has to post because the listener runs as part of the RecyclerView's own layout pass, and asking for a full rebind from inside that pass is not allowed.

I considered comparing the old and new bounds passed to the listener instead. That misses padding changes that leave the bounds alone. It also fires on the very first layout, where the cells were just bound with the right size. Comparing against `mContentWidth` avoids both. On first layout, the binds that ran during that layout already stored the current content width, so the listener sees no difference and does nothing.

Looping is the edge case to watch. Layout change listeners run on every layout pass, and a rebind triggers another layout. With at least one item, the rebind's binds store the new content width, so the next pass finds them equal and stops. With no items, nothing is bound and `mContentWidth` would never catch up, which would make every layout post another rebind. The listener therefore also requires `getItemCount() > 0`. When the content width is zero or negative (not laid out yet, or padding wider than the view), the bind still stores it in `mContentWidth`. The existing `mItemWidth > 0` check then leaves the item layout's own width in place, as before, and no repeated rebinds happen.

Detaching needs a counterpart. I add `onDetachedFromRecyclerView`, which removes the listener from the RecyclerView being detached. If that is the one stored, it clears `mRecylerView`, `mItemWidth` and `mContentWidth`. The next attachment then starts fresh instead of inheriting a width measured on a different view. It also keeps the adapter from holding a RecyclerView it no longer belongs to. Because `getContentWidth()` returns 0 without a RecyclerView, a bind at that point falls back to the layout width and no longer dereferences a missing field.

The selection logic, the click listener, `setModelListBeans` and `ItemCkeckedListener` stay as they are. The caller that builds the adapter with a context, sets the bean list and installs the checked listener needs nothing new. The one visible difference for a screen using this adapter is that cells get narrower when the list has horizontal padding. That is the point of the fix. A list with no padding gets exactly the same width as before until it is resized.

Several comments become false and need mending. The class header says cells are a quarter of the measured width and that `onAttachedToRecyclerView` must run before the first bind. The field comment says only 0 triggers a new measurement. The inline comment in the bind says the value is kept for the adapter's lifetime and uses the 1080 / 4 = 270 example. I rewrite them to describe content width, recomputation on change and the fallback without an attached view. The example in the inline comment now uses the padded case.

A test should pin down a few things. Bind on a RecyclerView measured at 1080 px with 24 px side padding and expect 258 px cells. Re-lay it out at 1920 px with the same padding and expect every visible cell rebound to 468 px. Check that an empty adapter attached to a laid-out list does not post rebinds on every layout. Check that after detach and reattach to a list of another width, the first bind uses the new list's width rather than the cached one.

@@ -1,7 +1,8 @@
 /*
  * Lays out category entries as cells, each with a name and a picture loaded through AsynImageUtil,
- * sized to a quarter of the attached RecyclerView's measured width. onAttachedToRecyclerView must
- * run before the first bind, because binding reads the stored RecyclerView to compute that width.
+ * sized to a quarter of the attached RecyclerView's measured width less its horizontal padding, so
+ * four cells fit inside the content area. When that width changes, every cell is bound again with
+ * the new size; without an attached RecyclerView the item layout's own width is kept.
  * Selection is single and held in each bean's flag. Tapping an unselected cell reports its
  * position to the listener, clears all flags, marks the tapped bean and redraws every cell.
  * Tapping the selected cell has no effect.
@@ -33,13 +34,28 @@
 
     /**
      * Cached cell width in pixels; 0 means not yet known, and the next bind then measures again.
+     * It is also measured again whenever the content width differs from mContentWidth.
      */
     private int mItemWidth;
+    /**
+     * RecyclerView width less its horizontal padding that mItemWidth was computed from.
+     */
+    private int mContentWidth;
     /**
      * Number of cells meant to fit across the RecyclerView's width.
      */
     private int mScreenCount = 4;
     private RecyclerView mRecylerView;
+    /**
+     * Rebinds every cell once the RecyclerView's content width no longer matches the cached one.
+     * Posted, because the listener runs inside the RecyclerView's own layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (getItemCount() > 0 && getContentWidth() != mContentWidth) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public SearchFilterCategoryAdapter(Context context) {
         this.context = context;
@@ -63,6 +79,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecylerView = recyclerView;
+        mRecylerView.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        if (mRecylerView == recyclerView) {
+            mRecylerView = null;
+            mItemWidth = 0;
+            mContentWidth = 0;
+        }
     }
 
     @Override
@@ -70,13 +98,15 @@
         final ProducListSearchEntity.ModelListBean bean = modelListBeans.get(position);
 
         // Measured lazily because the RecyclerView has no width until it is laid out; for example,
-        // 1080 px wide gives 1080 / 4 = 270 px per cell. A result of 0 is not cached, so later
-        // binds retry, and once positive the value is kept for the adapter's lifetime.
-        if (mItemWidth <= 0) {
-            mItemWidth = mRecylerView.getMeasuredWidth()/mScreenCount;
+        // 1080 px wide with 24 px padding on each side gives 1032 / 4 = 258 px per cell. The value
+        // is worked out again whenever the content width differs from the one it was computed for.
+        int contentWidth = getContentWidth();
+        if (mItemWidth <= 0 || contentWidth != mContentWidth) {
+            mContentWidth = contentWidth;
+            mItemWidth = contentWidth / mScreenCount;
         }
 
-        // While the width is still 0, the item layout's own width is left in place.
+        // While no positive width is known, the item layout's own width is left in place.
         if (mItemWidth > 0) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             params.width = mItemWidth;
@@ -111,6 +141,18 @@
         });
     }
 
+    /**
+     * Width available to the cells: the RecyclerView's measured width less its horizontal padding,
+     * or 0 while no RecyclerView is attached.
+     */
+    private int getContentWidth() {
+        if (mRecylerView == null) {
+            return 0;
+        }
+        return mRecylerView.getMeasuredWidth()
+                - mRecylerView.getPaddingLeft() - mRecylerView.getPaddingRight();
+    }
+
     @Override
     public int getItemCount() {
         return modelListBeans.size();
